`deleteSelectionAround` only works from a plain cursor. As soon as the user has text selected, it returns false and leaves the text alone, even when the selection covers or cuts through a `c0.w_2` span. A caller that wants to remove a selection without leaving half a span behind has to work out the widened range itself.

Let callers ask for the selected text to be deleted together with the requested lengths on either side, with the same widening to whole spans. The selection's direction must not matter. Existing calls must keep compiling and behaving as they do now, including the refusal of a non-empty selection.

`deleteSelectionAround` reads `Selection.getSelectionStart` and `Selection.getSelectionEnd` and then applies one combined test: if either value is -1, or if the two differ, it returns false. The first half of that test is about having no position to work from. The second half is a policy that only a plain cursor is served. Because both live in one condition, a caller with a real selection gets the same refusal as one with no selection at all.

That refusal matters most for the spans this helper exists to protect. Take a `c0.w_2` span at 2..6 in a text of ten chars, with 4..8 selected. The selection cuts the span in half, so deleting exactly 4..8 would leave half of the span's text behind. Calling the helper with both lengths 0 and `inclusive` false would be the natural way to remove it cleanly, yet today 4 differs from 8 and the call returns false before any range is computed.

The rest of the function barely needs to change. It already keeps the start and the end in separate variables: the char-counting branch subtracts `beforeLength` from `selectionStart` and adds `afterLength` to `selectionEnd`, and neither line assumes that the two began at the same index. The span lookup then takes whatever range results. So the limit comes from the guard alone, and splitting that condition is enough to serve a range. With the new option set, the example keeps 4..8 after the length step, finds the span at 2..6, grows to 2..8, deletes that and returns true.

I make this an extra parameter, `includeSelection`, that defaults to false, rather than simply relaxing the guard. Callers probably treat false as a signal to fall back to ordinary handling, and some may count on a selected range being left alone, so removing selected text has to be something they ask for. A second function would need its own copy of the length and span handling, and the two copies could drift apart. Deleting only the text on either side of the selection is another possible reading, but it means two separate ranges, and a span that straddles the selection's edge would have to be cut or would pull selected text in anyway.

Direction needs care. A selection made backwards can report 8 as its start and 4 as its end. Without reordering, `beforeLength` would be taken from 8 and `afterLength` added to 4, and the span lookup would receive a reversed range. Inside the non-empty case I therefore put the smaller index into `selectionStart` and the larger into `selectionEnd` before either one moves. The -1 test stays first, so a missing selection is never mistaken for a range.

I keep the rule that a range without any `c0.w_2` span is left alone and answers false, even when the caller has asked for the selection to go. The helper then still has one meaning for false, namely that it changed nothing, and the caller can delete plain text in its usual way. The comment at that check should say so, because someone passing the new option might expect the selected text to disappear regardless.

For compatibility, the new parameter goes last and the function gets `@JvmOverloads`, so the five-argument static method remains for Java callers while Kotlin callers pick up the default. A plain cursor takes the same path with either value: a cursor at 2 with `beforeLength` 5 and `afterLength` 0 in char counting still gives 0..2 before widening. Other users of the class, such as the one that builds `FragmentStatic(15)` as a factory, do not touch this helper. The comments that describe a collapsed cursor as the only accepted input do need to change.

Tests should pin the default refusal of 4..8, the result 2..8 with the option set, and the same result when the selection runs from 8 to 4. They should also cover a selection with no span, which must return false with the text intact, and a missing selection, which must return false even with the option set. One case with lengths of 1 on both sides and no overlapping span edges should confirm that 4..8 becomes 3..9 before widening.

@@ -3,9 +3,9 @@
  * three unrelated static helpers. a() returns one typed value per kind, and d() builds a SHA-512
  * KeyFactory or MessageDigest. The other overrides ignore kind and either do nothing, return null
  * or hand off to Firebase's AnalyticsConnectorRegistrar. The helpers create an o0.j_2 entry with a
- * fresh UUID id, pick the Y value from chart limits, and delete text around a collapsed cursor,
- * widening the range to cover the c0.w_2 spans it touches. No helper reads instance state, so each
- * can be called on its own.
+ * fresh UUID id, pick the Y value from chart limits, and delete text around a collapsed cursor or,
+ * on request, a selected range together with the text around it, widening the range to cover the
+ * c0.w_2 spans it touches. No helper reads instance state, so each can be called on its own.
  */
 package app.sync.core
 
@@ -180,19 +180,35 @@
             }
         }
 
-        // Deletes text around a collapsed selection, widened to cover every c0.w_2 span it touches.
+        // Deletes text around the selection, widened to cover every c0.w_2 span it touches.
+        // By default only a collapsed selection is accepted, and a non-empty one returns false with
+        // the text unchanged. With includeSelection set, the selected text is deleted as well:
+        // beforeLength counts back from its lower end and afterLength forward from its upper end,
+        // so 0 for both removes the selection plus whatever its spans add. A plain cursor gives the
+        // same result with either value.
+        // Worked case: a span at 2..6, a selection of 4..8 and both lengths 0 delete 2..8, whichever
+        // end the selection was started from.
         @JvmStatic
+        @JvmOverloads
         fun deleteSelectionAround(
             connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int,
-            inclusive: Boolean
+            inclusive: Boolean, includeSelection: Boolean = false
         ): Boolean {
             // Null arguments or a negative length return false before any text is read or changed.
             if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) return false
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
-            // -1 means the editable has no selection, and a non-empty range is refused too, so the
-            // method works only from a plain cursor.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+            // -1 means the editable has no selection, so there is no position to count from.
+            if (selectionStart == -1 || selectionEnd == -1) return false
+            if (selectionStart != selectionEnd) {
+                // A non-empty range is refused unless the caller asked for it to be deleted too.
+                if (!includeSelection) return false
+                // A selection made backwards has its start after its end, so both are put in text
+                // order before the lengths are applied.
+                val lower = Math.min(selectionStart, selectionEnd)
+                selectionEnd = Math.max(selectionStart, selectionEnd)
+                selectionStart = lower
+            }
             // With inclusive set, lengths count code points and a surrogate pair moves as one;
             // otherwise they count UTF-16 chars.
             if (inclusive) {
@@ -281,14 +297,16 @@
                 if (selectionStart == -1 || selectionEnd == -1) return false
             } else {
                 // Char counting clamps to the text bounds: a cursor at 2 with beforeLength 5
-                // starts at 0.
+                // starts at 0. A selection of 4..8 with both lengths 1 becomes 3..9 if the text is
+                // long enough.
                 selectionStart = Math.max(selectionStart - beforeLength, 0)
                 selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
             }
             // Only spans of type c0.w_2 that getSpans reports for the computed range count.
             val spans = editable.getSpans(selectionStart, selectionEnd, c0.w_2::class.java)
             // Without such a span nothing is deleted and false is returned, even when the range
-            // itself holds text.
+            // itself holds text. That includes selected text with includeSelection set, which is
+            // left for the caller to delete.
             if (spans == null || spans.isEmpty()) return false
             // The range grows to its union with every span found, so a partly covered span goes
             // whole: range 4..6 with a span at 2..8 becomes 2..8.
